A trading period can say whether the market is open right now, but it cannot say how long it stays open. Anything that wants to show a countdown to the close, or warn shortly before it, must redo the time-of-day arithmetic itself. That includes windows that run past midnight. The period should report the seconds left until its close, and report clearly when it is not open.

Today `inWork` takes the open and close strings, cuts each to its time part with `checkT`, and turns it into seconds with `getSecondsInDay`. It reads the clock in `SocketTransactionManager`'s time zone and compares. When open is later than close, the window spans midnight and the test becomes `currentTem >= open || currentTem <= close`. All of this knowledge lives inside one boolean method. The seconds values it computes are thrown away, so no caller can ask for anything more than yes or no.

I want a public `secondsUntilClose()` that returns the remaining seconds while the period is open and -1 otherwise. I could have it call `inWork()` and then read the clock again. But that reads the clock twice, and at the exact closing second the two readings can disagree. So I pull the clock reading into `getCurrentSecondsInDay()` and the window test into `isWithin(open, close, currentTem)`. `inWork` keeps its own null checks and try/catch, and only delegates those two steps. Its result does not change, and the new method uses a single clock reading for both the test and the subtraction. Callers that only need the boolean keep using `inWork` as before.

The interesting case is the midnight span. Take open 22:00:00 (79200) and close "1970-01-01T06:00:00" (21600) at 23:00:00 (82800). `inWork` says true, and close minus current is -61200. Adding a day, 24 * 60 * 60 = 86400, gives 25200, which is seven hours. I keep that day length in a constant next to the fields. At 07:00:00 (25200) the period is closed and the result is -1. Another case is a close stored as midnight. `getC()` maps any close ending in 00:00:00 to 23:59:59, so with open 08:00:00 at 20:00:00 (72000) the result is 86399 - 72000 = 14399. That is one second short of four hours, and it matches what `inWork` already treats as the close. Both bounds are inclusive in the comparison, so exactly at the close the method returns 0, not -1.

For failures I mirror `inWork`. A null or empty open or close gives -1, where `inWork` gives false for null but, comparing zeros, true for empty. An exception while reading the clock leaves the current time at 0, just as `inWork` would. Malformed strings fall to 0 inside `getSecondsInDay` as they do today. No caller-facing name changes. `getO`, `getC` and `getClosePrice` stay as they are, so the code that iterates the opening periods and the rules screen that formats them are unaffected.

A test should pin the same-day case, the midnight span before and after midnight, and the 00:00:00 close mapped to 23:59:59. It should also cover the inclusive boundary at the close and the -1 result outside the window. The clock comes from `Calendar.getInstance`, so such a test probably has to control the time zone that `SocketTransactionManager` hands out, or pick times far from the edges.

@@ -18,6 +18,9 @@
     private String o;
     // 收盘时间
     private String c;
+
+    // 一天的秒数，用于跨午夜时段计算剩余时间
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public OpenTimePeriod(String openTime,String closeTime){
         this.o=openTime;
@@ -63,19 +66,52 @@
             if (!TextUtils.isEmpty(getC()) && !TextUtils.isEmpty(getO())) {
                 open = getSecondsInDay(checkT(getO()));
                 close = getSecondsInDay(checkT(getC()));
-                Calendar calendar = Calendar.getInstance(SocketTransactionManager.getInstance().getTimeZone());
-                currentTem = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+                currentTem = getCurrentSecondsInDay();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //当前时间是否在交易时间秒数内
+        return isWithin(open, close, currentTem);
+    }
+
+    /**
+     * 距离本时段收盘还剩多少秒，不在本时段内返回 -1。
+     * 跨午夜的时段在开盘后会一直算到次日的收盘时间。
+     */
+    public int secondsUntilClose() {
+        if (c == null || o == null || TextUtils.isEmpty(getC()) || TextUtils.isEmpty(getO())) {
+            return -1;
+        }
+        int open = 0;//开盘时间秒数
+        int close = 0;//收盘时间秒数
+        int currentTem = 0;
+        try {
+            open = getSecondsInDay(checkT(getO()));
+            close = getSecondsInDay(checkT(getC()));
+            currentTem = getCurrentSecondsInDay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isWithin(open, close, currentTem)) {
+            return -1;
+        }
+        int remain = close - currentTem;
+        return remain < 0 ? remain + SECONDS_PER_DAY : remain;
+    }
+
+    private boolean isWithin(int open, int close, int currentTem) {
         if (open > close) {
             return (currentTem >= open || currentTem <= close);
         } else {
             return (currentTem >= open && currentTem <= close);
         }
+    }
+
+    private int getCurrentSecondsInDay() {
+        Calendar calendar = Calendar.getInstance(SocketTransactionManager.getInstance().getTimeZone());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
     }
 
     private int getSecondsInDay(String timeHMS) {
